In the planning time dialog the finish time takes no account of the start time. With no finish set, the picker opens at 00:00 and offers every time of day. Changing the start also leaves the finish where it was, even if it now falls before the start, and OK does not check for that itself.

Treat the two as a pair within one day. The finish picker should suggest and allow only times after the start, and moving the start should keep the task's length, ending at 23:59 at the latest. OK should send the user back to a time picker instead of accepting a finish that is not after the start.

The dialog uses one function, `showTimeDialog`, for both fields, but only the start field gets real care. For the start, the picker gets a title and, if the start day is today, a minimum time. For the finish, it takes the hour and minute from `endTime` or falls back to zero, and no limit follows. The listener then passes the picked hour and minute to `viewModel.onTimeSet` and does nothing more.

The cause is that nothing here compares `startTime` with `endTime`. Take a start of 09:30 and no finish. Today the finish picker opens at 00:00 and accepts 07:00 as readily as 11:00. The user has to scroll from midnight every time, although the start already says roughly where the finish belongs.

The second gap appears when a start is changed. Suppose a task runs from 10:00 to 11:30 and the user picks 14:00 as the new start. The listener calls `onTimeSet(14, 0, true)` and leaves the finish to the view model. Unless the view model repairs it, which I doubt but which has to be checked, the task now ends two and a half hours before it begins.

The OK button does not catch that on its own. Its chain asks whether everything is filled, whether the finish is past the deadline, and whether the day or the times need a confirmation. The last check does receive both times, but it leads only to an alert whose positive button can still save. An impossible interval deserves a block at this point, not a question.

I want one value that all these places can share: the task's length in minutes, available only when both times are set and fall on the same day. `sameDayTaskMinutes` returns the finish minute of the day minus the start minute, or null when the comparison makes no sense. A positive value means a valid pair, and zero or less means the finish is not after the start. Comparing `timeInMillis` directly would be shorter, but it would also reject pairs whose calendars carry different dates, and I do not want to make that decision in this dialog.

For the finish picker, `openingMinutes` keeps a stored finish if it is valid or belongs to another day. Otherwise it proposes the start plus 60 minutes, and it still falls back to 00:00 if there is no start either. `limitFinishTime` sets the minimum to one minute after the start. With the 09:30 start and no finish, the picker opens at 10:30 and the earliest choice is 09:31. If start and finish are on different days, no limit applies, because an earlier hour on a later day is perfectly good.

For a changed start, `onStartTimePicked` reads the length first, passes the new start on, and then passes a finish at the same distance. In the 10:00 to 11:30 case the length is 90, so a start of 14:00 gives 840 plus 90, which is 930 minutes, or 15:30. The order matters: the view model may change its `Calendar` in place, so reading the length after the first call could measure the wrong interval. If the view model does already move the finish, the second call simply sets the value computed here.

I considered raising the finish only when the new start overtakes it. That would avoid the impossible interval, but it would silently shorten a task moved a little later and lengthen one moved earlier. Keeping the length is easier to predict, and the user can still change the finish afterwards. A finish that was already at or before the start is not moved, since there is no sensible length to keep.

Midnight needs a decision, because `onTimeSet` takes only an hour and a minute. A 90-minute task moved to 23:00 would need 00:30 on the next day, which the call cannot express, so the finish stops at 23:59. The original length is then lost: moving the start back to 10:00 gives 10:59. I accept that rather than store a separate desired length beside the view model's times.

The OK button still needs its own check, because the pickers cannot prevent every bad pair. A finish can be chosen before any start exists, and an already planned task may arrive with bad times. Once everything is filled, a same-day length of zero or less now opens a time picker before any of the later checks run. That is normally the finish picker, which opens at a valid suggestion. A start of 23:59 has no later minute that day, so in that case the start picker opens instead.

I reopen a picker instead of showing a toast because the existing fill-all-fields text would be misleading, and the wrong value can be corrected straight away in the picker. A dedicated message would need a new string resource with its translations, which goes beyond this dialog. The deadline toast, the two confirmations and their order remain as they are for valid pairs. A shifted finish that crosses the deadline is still refused on OK, because that check reads `endTime` at that moment.

The rule that limits today's start moves into `limitStartTime` without changing its result. At 14:20 the minimum is still 14:20 plus the current seconds, and at 06:30 it is still 08:00:00. It can share the same-day comparison with the new code, and `showTimeDialog` is then left with choosing an opening time, a listener and a limit. The comments about times going straight into the view model and about the order of the checks also have to be updated, since both would otherwise be wrong.

The dialog is opened from the day's task list, the unplanned tasks and the task details, always through the constructor without arguments. That stays the same, so those screens need no change and all three get the new behaviour. One thing to verify by hand is what `startTime` holds after only a day has been picked, because the finish suggestion will be based on whatever time that calendar carries.

Tests should pin down the pairs described above: 10:00 to 11:30 moved to 14:00 ends at 15:30, a 90-minute task moved to 23:00 ends at 23:59, and a start of 09:30 with no finish gives an opening time of 10:30 and a minimum of 09:31. They should also cover a finish on another day, which must be neither limited nor moved, and a finish equal to the start, which must not reach `sendEvent`. Finally, a start of 23:59 with the same finish should open the start picker on OK, and picking 22:00 there should leave the finish at 23:59.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a planned task's start date, start time and finish time, backed by the
  * shared PlanningViewModel. Field clicks open a time picker or the day calendar dialog, and picked
- * times go straight into the view model through onTimeSet. The OK button runs a chain of checks
- * against the view model, showing a toast for blocking problems and a confirm alert for soft ones.
+ * times go into the view model through onTimeSet; a new start time takes a later finish time of the
+ * same day along with it, so the task keeps its length. The OK button runs a chain of checks,
+ * reopening a time picker when the finish is not after the start, and showing a toast for other
+ * blocking problems and a confirm alert for soft ones.
  * Only sendEvent saves, and a successful save clears the view model's day task list and closes the
  * dialog.
  */
@@ -74,13 +76,19 @@
 
         }
 
-        // Checks run in a fixed order: missing fields and a finish time past the deadline block
-        // saving with a toast, while a holiday start day or a start or finish time outside work
-        // hours only asks for confirmation, and its positive button still saves. The day alert
+        // Checks run in a fixed order: missing fields block saving with a toast, a finish time that
+        // is not after the start on the same day reopens a time picker, and a finish time past the
+        // deadline blocks with a toast again. A holiday start day or a start or finish time outside
+        // work hours only asks for confirmation, and its positive button still saves. The day alert
         // wins when both soft checks apply.
         binding.planningButtonOk.setOnClickListener {
             if (viewModel.isEverythingFilled()) {
-                if(viewModel.isTaskAfterDeathTime(viewModel.endTime.value?.timeInMillis)){
+                val taskMinutes = sameDayTaskMinutes()
+                if(taskMinutes != null && taskMinutes <= 0){
+                    // A start at 23:59 leaves no later finish on that day, so the start has to
+                    // change instead.
+                    showTimeDialog(openingMinutes(true) == LAST_MINUTE_OF_DAY)
+                }else if(viewModel.isTaskAfterDeathTime(viewModel.endTime.value?.timeInMillis)){
                     showToast(getString(R.string.planning_death_time_reached))
                 }else{
                     if(viewModel.isNeedShowDayAlert(viewModel.startTime.value)){
@@ -112,12 +120,12 @@
 
 
     private fun showTimeDialog(isStartTime: Boolean): Unit {
-        // With no stored value the picker opens at 00:00, in 24-hour mode.
-        val time = if (isStartTime) viewModel.startTime.value else viewModel.endTime.value
+        val openingMinutes = openingMinutes(isStartTime)
+        // The last argument turns on 24-hour mode.
         val timePickerDialog = TimePickerDialog.newInstance(
             null,
-            time?.get(Calendar.HOUR_OF_DAY) ?: 0,
-            time?.get(Calendar.MINUTE) ?: 0,
+            openingMinutes / MINUTES_IN_HOUR,
+            openingMinutes % MINUTES_IN_HOUR,
             true
         )
         timePickerDialog.vibrate(true)
@@ -125,35 +133,63 @@
         if (isStartTime) timePickerDialog.setTitle(getString(R.string.planning_choose_start_time_text))
         // The seconds value is ignored; only the hour and minute reach the view model.
         timePickerDialog.setOnTimeSetListener { view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int ->
-            viewModel.onTimeSet(hourOfDay, minute, isStartTime)
-        }
-        if(isStartTime){
-            var date = Calendar.getInstance()
-            var isCurrentTime = false
-            // Today is detected by comparing year and day of year. If no start time is set yet,
-            // the comparisons fail, so no minimum is applied, and on any other day every time is
-            // allowed.
-            if(date.get(Calendar.YEAR) == viewModel.startTime.value?.get(Calendar.YEAR)
-            && date.get(Calendar.DAY_OF_YEAR) == viewModel.startTime.value?.get(Calendar.DAY_OF_YEAR)){
-                isCurrentTime = true
+            if (isStartTime) {
+                onStartTimePicked(hourOfDay, minute)
+            } else {
+                viewModel.onTimeSet(hourOfDay, minute, false)
             }
-            // For today, the start can't be earlier than now and not before 8 o'clock
-            if(isCurrentTime) {
-                // For today the earliest pick is the later of now and 8 o'clock. At 14:20 the minimum
-                // is 14:20; at 06:30 it is 08:00.
-                val hour = if (date.get(Calendar.HOUR_OF_DAY) > 8) date.get(Calendar.HOUR_OF_DAY) else 8
-                // Before 8 the minute and second are zeroed so the minimum is exactly 08:00; from
-                // 8:00 on the current minute and second are kept, e.g. at 08:15 the minimum is
-                // 08:15.
-                val isBeforeEight = date.get(Calendar.HOUR_OF_DAY) < 8
-                timePickerDialog.setMinTime(hour, if (isBeforeEight) 0 else date.get(Calendar.MINUTE), if (isBeforeEight) 0 else date.get(Calendar.SECOND))
-            }
+        }
+        if (isStartTime) {
+            limitStartTime(timePickerDialog)
+        } else {
+            limitFinishTime(timePickerDialog)
         }
         timePickerDialog.showNow(fragmentManager!!, "showTimeDialog")
     }
 
     private fun showToast(text: String){
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the picked start time and moves a later finish time of the same day by the same
+     * amount, but never past 23:59, because onTimeSet cannot move the finish to another day.
+     */
+    private fun onStartTimePicked(hourOfDay: Int, minute: Int) {
+        // Read before the first onTimeSet call, which may change the stored start in place.
+        val taskMinutes = sameDayTaskMinutes()
+        viewModel.onTimeSet(hourOfDay, minute, true)
+        if (taskMinutes != null && taskMinutes > 0) {
+            val finish = minOf(hourOfDay * MINUTES_IN_HOUR + minute + taskMinutes, LAST_MINUTE_OF_DAY)
+            viewModel.onTimeSet(finish / MINUTES_IN_HOUR, finish % MINUTES_IN_HOUR, false)
+        }
+    }
+
+    /**
+     * For today the earliest start is the later of now and 8 o'clock: at 14:20 the minimum is
+     * 14:20, at 06:30 it is 08:00. Without a start time, or on any other day, every time is allowed.
+     */
+    private fun limitStartTime(timePickerDialog: TimePickerDialog) {
+        val start = viewModel.startTime.value ?: return
+        val now = Calendar.getInstance()
+        if (!isSameDay(now, start)) return
+        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
+            timePickerDialog.setMinTime(8, 0, 0)
+        } else {
+            timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+        }
+    }
+
+    /**
+     * The earliest finish is one minute after the start. Without a start time, or when the stored
+     * finish is on another day, every time is allowed.
+     */
+    private fun limitFinishTime(timePickerDialog: TimePickerDialog) {
+        val start = viewModel.startTime.value ?: return
+        val finish = viewModel.endTime.value
+        if (finish != null && !isSameDay(start, finish)) return
+        val earliest = minOf(minutesOfDay(start) + 1, LAST_MINUTE_OF_DAY)
+        timePickerDialog.setMinTime(earliest / MINUTES_IN_HOUR, earliest % MINUTES_IN_HOUR, 0)
     }
 
     private fun sendEvent() {
@@ -181,6 +217,34 @@
             .show()
     }
 
+    // Minute of the day at which the picker opens; 00:00 when there is nothing to go by.
+    private fun openingMinutes(isStartTime: Boolean): Int {
+        val start = viewModel.startTime.value
+        val finish = viewModel.endTime.value
+        if (isStartTime) return if (start != null) minutesOfDay(start) else 0
+        // A stored finish is kept unless it is on the start day and not after the start.
+        val taskMinutes = sameDayTaskMinutes()
+        if (finish != null && (taskMinutes == null || taskMinutes > 0)) return minutesOfDay(finish)
+        if (start == null) return 0
+        return minOf(minutesOfDay(start) + DEFAULT_TASK_MINUTES, LAST_MINUTE_OF_DAY)
+    }
+
+    // Minutes from start to finish, zero or negative when the finish is not after the start; null
+    // when either time is missing or they are on different days.
+    private fun sameDayTaskMinutes(): Int? {
+        val start = viewModel.startTime.value
+        val finish = viewModel.endTime.value
+        if (start == null || finish == null || !isSameDay(start, finish)) return null
+        return minutesOfDay(finish) - minutesOfDay(start)
+    }
+
+    private fun minutesOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + time.get(Calendar.MINUTE)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun showDayDialog(isStartTime: Boolean){
         // No upper limit: any day from today on can be chosen (a time after the deadline is
         // refused on saving).
@@ -190,5 +254,10 @@
 
     companion object {
         const val DIALOG_TAG = "DatePickerDialog"
+        private const val MINUTES_IN_HOUR = 60
+        // 23:59
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
+        // Length suggested for a task that has a start time but no usable finish time.
+        private const val DEFAULT_TASK_MINUTES = 60
     }
 }
